The conflict comparison always splits its width into two equal columns, however little width there is. In a narrow dialog, or with a large font scale, long source and target paths wrap into slivers. The two toggles have the same trouble when the caller asks for them side by side. Below a sensible minimum column width, which grows with the font scale and which callers can override, source should sit above target with a visible gap, and the toggles should stack with the usual item spacing. Where there is enough room, the layout should look as it does today.

The comparison today is a `Row` with `fillMaxWidth()`, and each of its two `Column`s takes `weight(1f)`. Whatever width remains after `spacing` is therefore halved, and nothing asks whether a half is still wide enough to read. The option toggles have the same shape when `sideBySideOptions` is true: two `Box`es with `weight(1f)` in a full-width `Row`. The flag comes from the caller and is applied unconditionally.

This hurts most in the comparison, because its purpose is to let someone tell two files apart. A path is usually the longest string there and has few natural break points, so in a thin column it probably wraps in the middle of names. A larger font scale makes it worse, since the column keeps its width in dp while the glyphs grow.

I want one rule for both places: if a half would be narrower than a minimum, both children get the full width and the second goes below the first. Otherwise the halves stay as they are. Writing that rule twice would invite the two copies to drift apart, so I put it in a private composable, `TransferConflictPair`, which takes exactly two children.

The obvious tool is `BoxWithConstraints`, wrapping a choice between a `Row` and a `Column`. I decide against it because it is built on subcomposition and throws when a parent asks for its intrinsic size. These pieces are meant for dialogs, and a dialog container may well make such a query. Switching between `Row` and `Column` would also recreate the children whenever the width crosses the limit. A plain `Layout` makes the decision during measurement, keeps the same children in both arrangements, and gets the default intrinsic support.

Another option is to leave the decision to callers, as `sideBySideOptions` already does for the toggles. However, a caller knows at best the window size, not the width that remains after its own padding. Measurement is the only point where the real number is available. I therefore keep `sideBySideOptions` with its name and type, and it now means side by side where there is room. When it is false, the toggles go through the same `else` branch as before.

The limit is a `minColumnWidth` parameter on both public composables, with a default of 120 dp. I multiply it by `fontScale`, which the measure scope provides, so the limit follows the text size. It covers the whole column including its padding, because the padding shrinks the content and not the column. A caller that wants the fixed split back can pass `0.dp`: a column width is never below zero, so the pair never stacks.

Take a body 272 dp wide at density 1, with zero comparison spacing. The present code gives each column 136 dp at any font scale. With the new rule and a font scale of 1.0, 136 is not below 120, so the columns stay at 136 dp each. At a font scale of 1.3 the limit becomes 156 dp, 136 is below it, and both blocks are laid out at the full 272 dp, one under the other.

Now take 220 dp with a spacing of 12 dp and the normal font scale. Today each column gets 104 dp. Under the new rule 104 is below 120, so each block gets 220 dp. With that spacing, the narrowest width that still shows two columns is 252 dp, because a half is then exactly 120 and the comparison is strict.

The wide case should not move by even a pixel at the right edge. An odd width cannot be halved evenly, so I give the first child the rounded-down half and the second child whatever remains. At 273 px with no gap the columns are 136 and 137 px, and together they still fill the row. I also clamp the space left after the gap to zero, so a gap wider than the row cannot produce a negative width.

The vertical gap needs its own value. The comparison's `spacing` defaults to `0.dp`, which is fine between columns but would let the target heading touch the last source line once they are stacked. The comparison therefore uses the larger of `spacing` and 8 dp when stacked. For the toggles I pass the content's own `spacing` as the stacked gap and zero as the horizontal gap. Stacked toggles then look just like the ones from the `else` branch, although they still count as a single item of the outer `Column`.

Unbounded width needs care, because a fixed child width cannot be derived from infinity. It also arises in practice: the default intrinsic width calculation runs the measure block with no maximum width. In that case I take the larger maximum intrinsic width of the two children, double it and add the gap, so that both would fit side by side. The height is clamped to the incoming constraints, and `placeRelative` keeps the first child on the start side in right-to-left layouts.

The parameters have to go where existing calls keep compiling. In `TransferConflictComparison` the new one comes last. In `TransferFileConflictContent` it goes directly before `action`, which must stay last so that callers can pass it as a trailing lambda. A caller that passed every argument by position, including `action`, would break, but that is unlikely with a signature this long, and it still has to be checked.

Several comments stop being true and have to follow. The file header speaks of a two-column comparison without any condition, the comparison's own documentation promises two columns of equal width, and the remark about the toggles sharing one row needs the narrow case. The note on level headings holds only when the columns are side by side. The `Row` import goes away, since both of its uses are replaced.

Tests should pin down bounds and not appearance. At 272 dp and font scale 1.0, the two headings should share the same top. At font scale 1.3, the target heading should sit below the source's date line. A width of exactly 252 dp with 12 dp spacing should still give two columns, and one dp less should stack. For the content, `sideBySideOptions = true` at a narrow width should place the toggles as `false` does, and a large width should keep them on one line. An intrinsic-width parent is worth one case as well, to show that the unbounded branch measures without throwing.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for a file-transfer conflict dialog, holding no state of their own.
- * TransferFileConflictContent stacks a two-column source/target comparison, the apply-to-all and
- * remember toggles, a note, and one call of the caller's action lambda per
- * TransferFileConflictAction entry. TransferConflictDialogBody wraps such content under a title
+ * TransferFileConflictContent stacks a source/target comparison, the apply-to-all and remember
+ * toggles, a note, and one call of the caller's action lambda per TransferFileConflictAction
+ * entry. The comparison, and the toggles if asked for, sit side by side while each half is wide
+ * enough to read and stack otherwise. TransferConflictDialogBody wraps such content under a title
  * and optional message in a height-capped scrolling column. TransferConflictActionButton is a
  * full-width button whose colors come from explicit arguments or else the Material color scheme.
  * Toggle changes leave only through each option's onChange.
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -41,11 +42,71 @@
 
 import app.obvoto.shared.controls.SettingsToggleRow
 
-/**
- * Shows source and target side by side in two columns of equal width, each headed by a fixed label
- * and followed by path, size and date. Both columns take weight(1f), so the width left after
- * spacing is split evenly. Background is applied before padding, so the padded area is colored
- * too, and padding shrinks the content rather than the column.
+/** Narrowest column, at font scale 1, that still shows paths and toggle labels legibly. */
+private val DefaultMinColumnWidth = 120.dp
+
+/** Smallest gap between source and target once they are stacked. */
+private val MinStackedComparisonSpacing = 8.dp
+
+/**
+ * Lays out exactly two children in equal halves of the available width, or one above the other at
+ * full width when a half would be narrower than minColumnWidth. The limit grows with the font
+ * scale, because larger text needs a wider column. The choice is made while measuring, so the
+ * children are the same in both arrangements and intrinsic size queries keep working.
+ */
+@Composable
+private fun TransferConflictPair(
+    minColumnWidth: Dp,
+    spacing: Dp,
+    stackedSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (first, second) = measurables
+        val gap = spacing.roundToPx()
+        // Intrinsic width queries arrive without a maximum width. Both children then get the room
+        // that the wider one asks for.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val widest = maxOf(
+                first.maxIntrinsicWidth(constraints.maxHeight),
+                second.maxIntrinsicWidth(constraints.maxHeight),
+            )
+            widest * 2 + gap
+        }
+        val available = (width - gap).coerceAtLeast(0)
+        val columnWidth = available / 2
+        val stacked = columnWidth < (minColumnWidth * fontScale).roundToPx()
+
+        // The second column takes the odd pixel, so the two always fill the row.
+        val firstWidth = if (stacked) width else columnWidth
+        val secondWidth = if (stacked) width else available - columnWidth
+        val firstPlaceable = first.measure(
+            constraints.copy(minWidth = firstWidth, maxWidth = firstWidth, minHeight = 0),
+        )
+        val secondPlaceable = second.measure(
+            constraints.copy(minWidth = secondWidth, maxWidth = secondWidth, minHeight = 0),
+        )
+
+        val secondX = if (stacked) 0 else columnWidth + gap
+        val secondY = if (stacked) firstPlaceable.height + stackedSpacing.roundToPx() else 0
+        val height = maxOf(firstPlaceable.height, secondY + secondPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            firstPlaceable.placeRelative(0, 0)
+            secondPlaceable.placeRelative(secondX, secondY)
+        }
+    }
+}
+
+/**
+ * Shows source and target, each headed by a fixed label and followed by path, size and date. They
+ * sit side by side in two columns of equal width, or source above target when a column would be
+ * narrower than minColumnWidth, padding included, times the font scale. Spacing separates the
+ * columns; stacked blocks are at least 8 dp apart even if spacing is smaller. Background is
+ * applied before padding, so the padded area is colored too, and padding shrinks the content
+ * rather than the column.
  */
 @Composable
 public fun TransferConflictComparison(
@@ -56,25 +117,25 @@
     background: Color = Color.Transparent,
     padding: Dp = 0.dp,
     spacing: Dp = 0.dp,
-) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(spacing),
-        verticalAlignment = Alignment.Top,
+    minColumnWidth: Dp = DefaultMinColumnWidth,
+) {
+    TransferConflictPair(
+        minColumnWidth = minColumnWidth,
+        spacing = spacing,
+        stackedSpacing = maxOf(spacing, MinStackedComparisonSpacing),
     ) {
-        // The pair list fixes the order, so the source column always comes first.
+        // The pair list fixes the order, so the source always comes first.
         listOf("Source" to source, "Target" to target).forEach { (label, details) ->
             Column(
                 modifier = Modifier
-                    .weight(1f)
                     .background(background)
                     .padding(padding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 BasicText(label, style = headingStyle)
-                // A null path drops that line entirely, so the columns can differ in height, and
-                // top alignment keeps the two headings level.
+                // A null path drops that line entirely, so the columns can differ in height. Side
+                // by side, both start at the top, which keeps the two headings level.
                 details.path?.let { BasicText(it, style = detailStyle) }
                 BasicText(details.size, style = detailStyle)
                 BasicText(details.date, style = detailStyle)
@@ -190,7 +251,9 @@
 
 /**
  * Assembles the full conflict body: comparison, toggles, note, then actions, with spacing between
- * each top-level item.
+ * each top-level item. The comparison stacks when its columns would be narrower than
+ * minColumnWidth times the font scale. With sideBySideOptions the toggles follow the same rule;
+ * without it they are always stacked.
  */
 @Composable
 public fun TransferFileConflictContent(
@@ -218,6 +281,7 @@
             ),
         )
     },
+    minColumnWidth: Dp = DefaultMinColumnWidth,
     action: @Composable (TransferFileConflictAction) -> Unit,
 ) {
     Column(
@@ -233,19 +297,21 @@
             background = comparisonBackground,
             padding = comparisonPadding,
             spacing = comparisonSpacing,
+            minColumnWidth = minColumnWidth,
         )
         // Side by side, the two toggles share one row in equal halves and count as a single spaced
-        // item. Otherwise each is its own item and spacing applies between them.
+        // item. If the halves are too narrow, the pair stacks them with the same spacing that
+        // separate items get. Otherwise each is its own item and spacing applies between them.
         if (sideBySideOptions) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+            TransferConflictPair(
+                minColumnWidth = minColumnWidth,
+                spacing = 0.dp,
+                stackedSpacing = spacing,
             ) {
-                Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                Box(contentAlignment = Alignment.TopStart) {
                     TransferConflictToggle(applyToAll, optionStyle)
                 }
-                Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                Box(contentAlignment = Alignment.TopStart) {
                     TransferConflictToggle(remember, optionStyle)
                 }
             }
